The list dialog can only be given its rows after it is on screen. Calling setDatas on a freshly constructed dialog with a non-empty list ends in a NullPointerException, and mAdapter is still null at that point for anyone who wants to prepare it. Callers should be able to construct the dialog with one of its three flags, fill it, and then show it with the rows already there. Showing first and filling afterwards must keep working, each flag must keep its row layout, and an unsupported flag should still give no adapter.

The dialog takes its rows through setDatas, which hands a non-empty list straight to mAdapter.putOrNotifyItemDatas. That adapter is only created inside onCreate, and Android runs a dialog's onCreate when the dialog is first shown or explicitly created, not when it is constructed. Between the constructor and the first show there is therefore a window in which the object looks ready but mAdapter is null. The header comment admits this by telling callers to run setDatas after showing.

The natural order for a caller is the opposite one: build the dialog, give it its content, then show it. With flag 0 and a list of two items, setDatas before show passes the size check, reaches mAdapter, and throws a NullPointerException. With the same flag and an empty list nothing happens, because the guard skips the call. So the mistake stays hidden whenever the data happens to be empty and surfaces only when there is something to display.

Nothing about the adapter depends on onCreate. It is built from a layout id and BR.scenicEntity, and the choice of layout id depends only on flag, which the constructor already receives. Neither the window nor the RecyclerView is involved in making it. The creation simply sits later than it needs to, so I move it into the constructor and leave onCreate with the part that does need the view, namely setAdapter. The layout choice goes into a small private createAdapter method, so the constructor stays short and the meaning of each flag value is documented next to the code that reads it.

The other way would be to keep the adapter in onCreate and have setDatas hold early lists until it exists. That needs an extra field and a replay step, and I would have to decide whether two early calls replace each other or are both delivered, which is really the adapter's business. It would also leave the public mAdapter null before show, so a caller preparing the adapter directly would still fail. Building it up front gives one path for data at any time, with the adapter alone deciding what repeated calls mean.

Under the new lines, the flag 0 example goes differently. The constructor assigns an adapter for item_event_type, setDatas passes the two items to it at once, and when the dialog is shown onCreate attaches that same adapter to the RecyclerView, which asks it for its rows. A caller that shows first sees the familiar sequence: the adapter is attached in onCreate, and a later setDatas goes to the attached instance.

A flag outside the three supported values needs care. Today, with flag 7, none of the branches match, mAdapter stays null and setAdapter receives null. I keep that: createAdapter returns null for anything but 0, 1 and 2, and setDatas with a non-empty list still fails for such a dialog. Falling back to a default layout would bind items to a row they were not meant for and hide a wrong argument, so I do not introduce one. The comments say plainly that mAdapter is null in that case.

Once the constructor consumes flag, nothing in onCreate reads it any more, so the private field goes and its explanation moves to the constructor parameter and the new method. The field mAdapter stays public, keeps its raw type and stays assignable, because other code probably reaches it directly. One difference a caller can observe is that it is non-null right after construction for a supported flag. Code that used a null mAdapter as a sign that the dialog has not been shown would notice, though that seems an unlikely thing to rely on.

One assumption still has to be checked: putOrNotifyItemDatas will now sometimes run before the adapter is attached to a RecyclerView. For an ordinary RecyclerView adapter that is harmless, since a change notification without observers does nothing and the rows are read on attachment. UniversalAdapter probably behaves that way, but if it keeps a reference to its RecyclerView and uses it there, the early call needs another look.

A test should construct the dialog with each of the flags 0, 1 and 2, call setDatas with two items before show, and verify that two rows appear in the matching layout. It should also pin the show-then-fill order, check that the adapter instance present after construction is the one attached once shown, and confirm that flag 7 still leaves mAdapter null. The header comment, which currently states the ordering rule as a requirement, has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Generic list dialog that picks one of three row layouts by flag and shows items of type T bound
- * under scenicEntity. onCreate builds the adapter and attaches it to a vertical RecyclerView with
- * dividers on the shared dialog_event_type layout, and setDatas then feeds it. setDatas must
- * therefore run after the dialog has been shown, because this class creates mAdapter in onCreate.
+ * under scenicEntity. The constructor builds the adapter, so setDatas may run before or after the
+ * dialog is shown. onCreate attaches that adapter to a vertical RecyclerView with dividers on the
+ * shared dialog_event_type layout, which then shows the rows the adapter already holds.
  */
 package com.garnevia.manager.view.dialog;
 
@@ -26,26 +26,46 @@
 public class SecnceDialog<T> extends Dialog {
 
     private Window window;
+    private RecyclerView mRecyclerView;
     /**
-     * 0 selects item_event_type, 1 selects item_scence_type and 2 selects item_scenic_type; any
-     * other value leaves mAdapter as it was.
+     * Available as soon as the dialog is constructed; null only when the flag is not supported.
      */
-    private int flag = 0;
-    private RecyclerView mRecyclerView;
     public UniversalAdapter mAdapter;
     private Activity context;
 
+    /**
+     * @param flag row layout to use: 0, 1 or 2, see {@link #createAdapter(int)}
+     */
     public SecnceDialog(Activity context, int flag) {
         super(context, R.style.DialogBase);
         this.context = context;
-        this.flag = flag;
+        mAdapter = createAdapter(flag);
     }
 
+    /**
+     * Hands the rows to the adapter. May be called before the dialog is shown, in which case the
+     * rows appear as soon as it opens, or at any time afterwards.
+     */
     public void setDatas(List<T> blMonitorVOS) {
         // Null or empty lists are skipped, leaving the earlier rows on screen.
         if (blMonitorVOS != null && blMonitorVOS.size() > 0) {
             mAdapter.putOrNotifyItemDatas(blMonitorVOS);
         }
+    }
+
+    /**
+     * 0 selects item_event_type, 1 selects item_scence_type and 2 selects item_scenic_type; any
+     * other value gives no adapter.
+     */
+    private static UniversalAdapter createAdapter(int flag) {
+        if (flag == 0) {
+            return new UniversalAdapter<>(R.layout.item_event_type, BR.scenicEntity);
+        } else if (flag == 1) {
+            return new UniversalAdapter<>(R.layout.item_scence_type, BR.scenicEntity);
+        } else if (flag == 2) {
+            return new UniversalAdapter<>(R.layout.item_scenic_type, BR.scenicEntity);
+        }
+        return null;
     }
 
     @Override
@@ -63,13 +83,7 @@
         mRecyclerView = findViewById(R.id.rvEventType);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        if (flag == 0) {
-            mAdapter = new UniversalAdapter<>(R.layout.item_event_type, BR.scenicEntity);
-        } else if (flag == 1) {
-            mAdapter = new UniversalAdapter<>(R.layout.item_scence_type, BR.scenicEntity);
-        } else if (flag == 2) {
-            mAdapter = new UniversalAdapter<>(R.layout.item_scenic_type, BR.scenicEntity);
-        }
+        // The adapter may already hold rows from a setDatas call made before show().
         mRecyclerView.setAdapter(mAdapter);
     }
 }
